When a BLE scan goes wrong, nothing in the log explains it. If the platform refuses to start a scan, the failure code is dropped and the app just sees no devices. That looks the same as an empty room. We need the log to show when a scan starts, when it is stopped or replaced, why it failed, and whether results arrived, including how many came without a scan record. Keep it to a few lines per scan, not one per advertisement, and leave out device addresses. Scanning behaviour and delivered results must not change.

The callback that startScan builds handles onScanResult and then closes. It has no onScanFailed, so when the Bluetooth stack rejects a scan, the library's default implementation receives the error code and, as far as I know, does nothing with it. Meanwhile startScan sets scanning to true as soon as scanner.startScan returns. A rejected scan therefore looks exactly like a healthy scan with no peripherals in range.

There is a second blind spot in the results themselves. svcUuids is computed as svcData?.serviceUuids, so it is null both when the whole scan record is missing and when the record simply has no UUID list. Somebody who wonders why a peripheral is not recognised cannot tell these cases apart afterwards. A count of results without a record answers that question at almost no cost.

The most important part is therefore an onScanFailed override that logs the code at error level. A bare number sends the reader to the library documentation, so I add a short name for each code through a when over the ScanCallback constants. I name only the four basic failures: already started, application registration failed, internal error and feature unsupported. Any other code gets a generic label, and since the number is always printed, nothing is lost for codes that newer platforms may add.

The obvious alternative is to log every result inside onScanResult. An unfiltered scan in a busy place can deliver many advertisements per second, and that would bury the useful lines and put work on the main thread for each packet. Instead I count results and log only the first one, with its delay and rssi. The totals go into one summary line when the scan ends. I leave the device address out of all messages, because it identifies somebody's hardware and the diagnosis does not need it.

The summary needs state that outlives a single callback invocation, because stopScan has to read it. I keep the two counters and the start time as private fields in the scanner. I reset them just before scanner.startScan, so that a failure or a result arriving right after the call is measured against the correct start. SystemClock.elapsedRealtime suits the durations, since changes to the wall clock do not affect it. The counters are volatile because results arrive on the main looper, while startScan and stopScan could probably be called from another thread.

Suppose a scan runs for 5230 ms and delivers 42 results, 3 of them with a null scanRecord. Today the log gets nothing from this class. With the change there is a line for the start and a line for the first result. The call to stopScan then adds "Stopped scan after 5230 ms: 42 results, 3 without a scan record". Now suppose the platform rejects the scan after 15 ms with code 2. Today that code disappears, whereas the new line reads "Scan failed after 15 ms with code 2 (application registration failed)". A code of 6 would be printed as "unrecognised error" next to the number 6.

Replacing a scan needs some care. startScan stops whatever scanCallback holds, and stopScan deliberately leaves that field set, so a non-null scanCallback does not mean that a scan is running. I check the scanning flag instead. At that point in startScan it still has its earlier value, because it is assigned only at the end. If it is true, the summary for the replaced scan is written before the counters are reset. In the same way, stopScan writes a summary only when scanning is true, and otherwise a debug line says that no scan was running.

I am tempted to clear scanning in onScanFailed, since true is misleading after a rejection. However, ZcBlePeripheralsManager reads that property, and changing its value would be a behaviour change rather than a diagnostic one. I leave it alone. As a consequence, calling stopScan after a failed scan still writes a summary, normally with 0 results, and the error line before it explains why. If scanner.startScan itself throws, the exception still reaches the caller as it does now, and the start line is the last thing this class logs for that attempt.

The counters are diagnostic figures and not exact accounting. If a callback from a replaced scan were still queued when the counters are reset, it would be counted towards the new scan. Tying the numbers to each callback would need an extra holder object, which I do not consider worthwhile for a log line. The new members are private and the constructor still takes no arguments, so existing code that creates a ZcBleScanner is unaffected.

A test would need the Android classes in place, for example through Robolectric, and a fake or mocked scanner assigned to the scanner property. It should capture the callback, pass code 2 to onScanFailed, and check that one error line contains both the number and the name. It should also deliver several results, one without a scan record, and check that the handler receives every one, that only the first is logged, and that the summary has the right totals. Finally, a second startScan should report the replaced scan and begin again from zero.

@@ -9,6 +9,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
+import android.util.Log
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -22,6 +24,11 @@
     var scanCallback: ScanCallback? = null
     var scanning: Boolean = false
 
+    // Figures about the current scan. They are only used for logging.
+    @Volatile private var resultCount = 0
+    @Volatile private var resultsWithoutRecord = 0
+    @Volatile private var scanStartedAt = 0L
+
     override fun isScanning(): Boolean = scanning
 
     override fun startScan(resultHandler: (BlePeripheralScanResult) -> Unit) {
@@ -33,6 +40,14 @@
                 val device = result.device
 
                 val svcData = result.scanRecord
+                resultCount++
+                if (svcData == null) {
+                    resultsWithoutRecord++
+                }
+                // Only the first result is logged, because an unfiltered scan can deliver many.
+                if (resultCount == 1) {
+                    Log.d(TAG, "First result after ${elapsedMs()} ms, rssi=${result.rssi}")
+                }
                 val svcUuids: Iterable<ParcelUuid>? = svcData?.serviceUuids
 
                 // Null when the scan record or its UUID list is missing; otherwise the UUIDs are
@@ -70,12 +85,27 @@
                     )
                 )
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                Log.e(
+                    TAG,
+                    "Scan failed after ${elapsedMs()} ms with code $errorCode " +
+                        "(${scanFailureName(errorCode)})"
+                )
+            }
         }
         // Posting to the main looper means resultHandler always runs on the main thread.
         val handler = Handler(Looper.getMainLooper())
         // Stops the earlier scan first so its callback stops delivering results once it is
         // replaced.
         scanCallback?.let { scanner.stopScan(it) }
+        if (scanning) {
+            logScanSummary("Replaced running scan")
+        }
+        resultCount = 0
+        resultsWithoutRecord = 0
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Starting unfiltered scan in balanced mode")
         scanner.startScan(Collections.emptyList(), settings, callback, handler)
         scanCallback = callback
         scanning = true
@@ -85,6 +115,34 @@
         // scanCallback stays set, so a later startScan passes the same callback to stopScan again
         // before starting.
         scanCallback?.let { scanner.stopScan(it) }
+        if (scanning) {
+            logScanSummary("Stopped scan")
+        } else {
+            Log.d(TAG, "stopScan called while no scan was running")
+        }
         scanning = false
     }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - scanStartedAt
+
+    private fun logScanSummary(event: String) {
+        Log.i(
+            TAG,
+            "$event after ${elapsedMs()} ms: $resultCount results, " +
+                "$resultsWithoutRecord without a scan record"
+        )
+    }
+
+    private fun scanFailureName(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+            "application registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        else -> "unrecognised error"
+    }
+
+    private companion object {
+        const val TAG = "ZcBleScanner"
+    }
 }
